The authentication request handling does everything in one long method: it checks the input, settles the app ID, fetches and verifies facets, builds the final challenge and packs the authenticator request. One variable first holds the fetched facet list and later the single accepted facet ID, so a reader has to trace every branch to know which it is. Please rework it so that each stage stands on its own with clearly named values, and the overall order can be read at a glance. Results, error codes, stored values, log texts and their order must stay exactly as they are.

What makes process hard to work on is that its stages share one scope. The string args is declared at the very top and only later receives the server data. The strings toCheck and facetIDs are declared as null halfway down, and finalChallenge is declared as null before it gets its only real value. None of these is wrong, but each has to be tracked across code that has nothing to do with it.

The worst case is facetIDs. After ClientUtil.getFacetID it holds the fetched list. After ClientUtil.checkFacetID the same variable holds the result of checking that list against the calling package. In the other branch it becomes the app ID itself, or null. By the time it reaches FinalChallengeParams it means one accepted facet, yet its name still says list. Anyone touching the facet logic has to work out which meaning applies on each line.

I want process to read as the sequence of stages: check the input, settle the app ID, obtain the facet list, verify the facet, build the final challenge, store it, build the authenticator input, store the transaction, and wrap everything in an ASMRequest. Each stage with real detail goes into a private method in the same class. The public surface stays as it is. ClientActivity constructs the object, calls setKeyIds and then process, while ClientCallbackHandler calls process straight after construction, and both keep compiling and working unchanged.

I considered only renaming variables inside the one method. That would fix the double meaning of facetIDs, but the locals would still all be visible everywhere and the order of stages would still be buried. Going the other way, I could move the stages into separate classes. They need authRequest, channelBinding and keyIds, which are already fields here, so new classes would mostly pass those around. Private methods are the middle ground that fits the size of the job.

For input checking I use a single checkInput that takes the header, rather than one method per field. The checks at its two ends, server data and app ID length, both throw PROTOCOL_ERROR, and they need nothing from the activity. Keeping them together also keeps their order fixed in one place. The bounds do not move: server data of 1536 characters passes and 1537 throws, an empty string throws and null passes, and an app ID of 512 characters passes while 513 throws.

The choice between an empty and a non-empty app ID stays in process itself. It settles two values at once, the effective app ID and the facet list, and a Java method returns only one. A small holder class for that pair would be more machinery than a four-line branch deserves. With the branch in process, the fact that the caller's ID replaces an empty app ID is also visible where appID is used afterwards.

Take an empty app ID with a caller whose ID is android:apk-key-hash:abc. Today toCheck receives the calling package, appID becomes android:apk-key-hash:abc, and facetIDs stays null. The code then falls to the comparison with the caller's own ID, which matches, so facetIDs becomes that same string. With the stages separated, facetList stays null, verifyFacetID takes the same comparison, and facetID comes back as android:apk-key-hash:abc. The final challenge is built from identical values.

Now take a non-empty app ID whose fetched list has text in it, but where checkFacetID returns an empty string. Today facetIDs is overwritten with that empty string and UNTRUSTED_FACET_ID is thrown. In the new form facetList keeps the fetched text, facetID holds the empty string, and the same code is thrown. If the fetch returns an empty string instead, both forms go to the apk-key-hash comparison, because the test is TextUtils.isEmpty in each.

A failing fetch needs care, since ExecutionException and InterruptedException are both turned into UNTRUSTED_FACET_ID after the stack trace is printed. That translation belongs with the fetch, so fetchFacetList contains the whole try and catch, and process never sees the checked exceptions. The log line keeps its text, facetIDs = followed by the list, even though the local variable is now called facetList, because log output is one of the things that must not change.

In verifyFacetID the result starts as null, so the explicit assignment of null in the failed comparison is no longer needed. The logging of the result stays ahead of the null check, which means an unaccepted caller still logs null before the exception. I keep the Korean remark above that check and only correct the variable name in it.

Storing state needs more attention than returning values. ClientUtil.setFinalChallenge is called before info is consulted today, and ClientUtil.setTransaction only after the authenticator input is complete. If a later step throws, what has already been stored depends on that order. So I leave both setters in process, in the same positions, and make the build methods free of stored side effects. That puts all the remaining writes to ClientUtil in plain view of whoever reads the sequence.

The call info.getAttestationType(0) looks useless because its result is dropped. It probably throws when the authenticator lists no attestation type, and then it acts as a check, so I keep it exactly where it runs now, after the final challenge is stored and before the index is read. The setTransaction call likewise stays unconditional, outside the block that adds a transaction to the input, and still takes getTransaction(0).

Some comments would become false and have to follow the code. The one on keyIds says process casts the elements, which now happens in buildAuthenticateIn. The one on the app ID limit says an empty value is replaced below, while the replacement now sits in process. The remark that the same string goes to ClientUtil and into the authenticator input moves to the description of buildFinalChallenge. Reading the server challenge again there, from authRequest, should give the same value as during checking, since it is presumably a plain getter.

Tests should pin the behaviour through process and not the private methods. The useful cases are server data at 1536 and 1537 characters, app IDs at 512 and 513, an empty app ID with a hash-form caller ID, a fetched list that does not accept the caller, and a fetch that fails. A last one should compare the stored final challenge with the one in the returned request's arguments, and confirm that key IDs keep their order. The ClientUtil calls are static, so these tests probably need a device environment or static stubbing.

@@ -33,8 +33,8 @@
 	private ChannelBinding channelBinding;
 	private AuthenticationRequest authRequest;	
 	/**
-	 * Raw Vector whose elements process casts to String; when it is null or empty, no key IDs are
-	 * added.
+	 * Raw Vector whose elements buildAuthenticateIn casts to String; when it is null or empty, no
+	 * key IDs are added.
 	 */
 	private Vector keyIds;
 	
@@ -48,8 +48,6 @@
 	 * has passed every check.
 	 */
 	public ASMRequest process(Activity activity, AuthenticatorInfo info) {
-		String args;
-
 		OperationHeader header = this.authRequest.getOperationHeader();
 		
 		if (!ClientUtil.checkVersion(header.getVersion()))
@@ -61,12 +59,46 @@
 				
 		String appID = header.getAppID();
 		
-		args = header.getServerData();
-		if( args != null )
+		checkInput( header );
+
+		String callingPackage = activity.getCallingPackage();
+		Log.l("getCallingPackage = " + callingPackage);
+
+		// With no app ID, the caller's own ID becomes the app ID and no facet list is fetched, so
+		// the list stays null and the apk-key-hash comparison in verifyFacetID decides.
+		String facetList = null;
+		if( appID.length() == 0 )
+			appID = ClientUtil.getCallerID(activity, callingPackage);
+		else
+			facetList = fetchFacetList( appID );
+
+		String facetID = verifyFacetID( activity, appID, facetList );
+
+		String finalChallenge = buildFinalChallenge( appID, facetID );
+		ClientUtil.setFinalChallenge(finalChallenge);
+
+		info.getAttestationType(0);
+		int authenticatorIndex = info.getAuthenticatorIndex();
+
+		AuthenticateIn in = buildAuthenticateIn( appID, finalChallenge );
+		ClientUtil.setTransaction(authRequest.getTransaction(0));
+
+		return buildRequest( authenticatorIndex, in );
+	}
+
+	/**
+	 * Covers the checks that need only the request itself, not the calling package; every failure
+	 * here is a PROTOCOL_ERROR.
+	 */
+	private void checkInput(OperationHeader header) {
+		String appID = header.getAppID();
+		String serverData = header.getServerData();
+
+		if( serverData != null )
 		{
 			// Server data is optional, but when present it must be 1 to 1536 characters; an empty
 			// string is rejected while null passes.
-			if( args.length() > 1536 || args.length() <= 0 )
+			if( serverData.length() > 1536 || serverData.length() <= 0 )
 				throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
 		}
 		
@@ -97,42 +129,43 @@
     			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
     	}
 
-        // App IDs over 512 characters are rejected; an empty one is allowed and is replaced below.
+        // App IDs over 512 characters are rejected; an empty one is allowed and process replaces it.
         if( appID.length() > 512 )
         	throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
-
-		String toCheck = null, facetIDs = null;
-
-        Log.l("getCallingPackage = " + activity.getCallingPackage());
-
-        if( appID.length() == 0 )
-        {
-        	// With no app ID, the caller's own ID becomes the app ID and no facet list is fetched,
-        	// so facetIDs stays null and the apk-key-hash comparison below decides.
-        	toCheck = activity.getCallingPackage();
-        	appID = ClientUtil.getCallerID(activity, toCheck);
-        }
-        else
-        {
-        	try {
-				facetIDs = ClientUtil.getFacetID(appID);
-	            
-	            Log.l("facetIDs = " + facetIDs);
-			} catch (ExecutionException | InterruptedException e) {
-				e.printStackTrace();
-				
-				// A fetch that fails or is interrupted is reported as an untrusted facet rather
-				// than passed on.
-				throw new UafProcessingException(ErrorCode.UNTRUSTED_FACET_ID);
-			}
-        }
-
-        if( ! TextUtils.isEmpty(facetIDs) )
+	}
+
+	/**
+	 * Returns the facet list published for the app ID, as fetched and not yet checked against the
+	 * caller.
+	 */
+	private String fetchFacetList(String appID) {
+		try {
+			String facetList = ClientUtil.getFacetID(appID);
+
+			Log.l("facetIDs = " + facetList);
+			return facetList;
+		} catch (ExecutionException | InterruptedException e) {
+			e.printStackTrace();
+
+			// A fetch that fails or is interrupted is reported as an untrusted facet rather
+			// than passed on.
+			throw new UafProcessingException(ErrorCode.UNTRUSTED_FACET_ID);
+		}
+	}
+
+	/**
+	 * Returns the one facet ID accepted for the calling package and never null; a caller that is
+	 * not accepted ends in UNTRUSTED_FACET_ID.
+	 */
+	private String verifyFacetID(Activity activity, String appID, String facetList) {
+		String facetID = null;
+
+        if( ! TextUtils.isEmpty(facetList) )
         {
         	// Checks the fetched list against the calling package; an empty result means the
         	// caller is not among the listed facets.
-        	facetIDs = ClientUtil.checkFacetID(activity, activity.getCallingPackage(), facetIDs);
-        	if( TextUtils.isEmpty(facetIDs) )
+        	facetID = ClientUtil.checkFacetID(activity, activity.getCallingPackage(), facetList);
+        	if( TextUtils.isEmpty(facetID) )
         		throw new UafProcessingException(ErrorCode.UNTRUSTED_FACET_ID);
         }
         else
@@ -141,30 +174,35 @@
 			// apk-key-hash form and equals the caller's own ID, which then serves as the facet ID.
 			if (appID != null && appID.startsWith("android:apk-key-hash:")
 					&& appID.equals(ClientUtil.getCallerID(activity, activity.getCallingPackage()))) {
-				facetIDs = appID;
-			} else {
-				facetIDs = null;
+				facetID = appID;
 			}
 		}
 
-        Log.l(facetIDs);
-
-		// 인증되지 않은 facetIDs 요청시 예외처리
-		if( facetIDs == null )
+        Log.l(facetID);
+
+		// 인증되지 않은 facetID 요청시 예외처리
+		if( facetID == null )
 			throw new UafProcessingException(ErrorCode.UNTRUSTED_FACET_ID);
 
-		String finalChallenge = null;
-
-		FinalChallengeParams param = new FinalChallengeParams( appID, serverChallenge, facetIDs, channelBinding );
-	
-		// The JSON text of the four values is turned into bytes and encoded as URL-safe Base64;
-		// the same string goes to ClientUtil and into the authenticator input.
-		finalChallenge = new String(Base64UrlSafe.encodeBase64( param.toJSONObject().toString().getBytes() ));
-		ClientUtil.setFinalChallenge(finalChallenge);
-		
-		info.getAttestationType(0);
-		int authenticatorIndex = info.getAuthenticatorIndex();
-		
+		return facetID;
+	}
+
+	/**
+	 * Only builds the string; process hands the same one to ClientUtil and to the authenticator
+	 * input.
+	 */
+	private String buildFinalChallenge(String appID, String facetID) {
+		String serverChallenge = authRequest.getServerChallenge();
+		FinalChallengeParams param = new FinalChallengeParams( appID, serverChallenge, facetID, channelBinding );
+
+		// The JSON text of the four values is turned into bytes and encoded as URL-safe Base64.
+		return new String(Base64UrlSafe.encodeBase64( param.toJSONObject().toString().getBytes() ));
+	}
+
+	/**
+	 * Packs the final challenge together with the key IDs and the transaction to be confirmed.
+	 */
+	private AuthenticateIn buildAuthenticateIn(String appID, String finalChallenge) {
 		AuthenticateIn in = new AuthenticateIn( appID, finalChallenge );
 		// keyID
 		if( keyIds != null && keyIds.size() > 0 ) {
@@ -183,8 +221,10 @@
 			in.addTransaction( tran );
 		}			
 		
-		ClientUtil.setTransaction(authRequest.getTransaction(0));
-		
+		return in;
+	}
+
+	private ASMRequest buildRequest(int authenticatorIndex, AuthenticateIn in) {
 		ASMRequest request = new ASMRequest( Request.Authenticate );
 		
 		// Fixed at 1.0, the same value ClientConfig reports as the client version.
